Callers can start a login from this facade, but they never learn how it ended. A screen that opens the login flow cannot tell success from cancel, so it cannot refresh itself or carry on with the step that needed a session. Callers should be able to pass a login listener. There should also be a way to run session-dependent work that logs in only when no session exists yet.

Today `login(Activity)` calls `getControl().login().start(activity)` with no listener, so the outcome goes nowhere. The only code that reacts to a login result is inside `restorePurchase` and `thirdPay`. Each builds its own `ILoginListener`, attaches it with `setListener(...)` and then calls `start(...)` on the same object. That chain already shows the login object accepts a listener and returns itself. The facade just does not let outside callers use it. The account fragment calls `LyManager.login(activity)` and then reads `isLogin()` and `getUserInfo()` to draw its state. Without a callback it can only look again later and hope the flow has finished.

I want an overload `login(Activity, ILoginListener)` that goes through the same chain those two methods use. The existing `login(Activity)` should delegate to it with a null listener. I keep the old no-listener path for the null case: `getControl().login().start(activity)` stays exactly what runs today, and I do not assume that `setListener(null)` is harmless. I considered making callers go through `getControl().login()` directly, since `getControl()` is public. But the point of this class is that callers stay on the facade, and every other call site goes through `LyManager` except `PhoneManagerItemView`, which calls `MamaleAccountManager.get()` directly.

The second piece comes from the shape both pay methods share: if `isLogin()` is true, act now; otherwise log in and act on `success()`. I add `loginIfNeeded(Activity, ILoginListener)`. When a session exists, it calls `listener.success()` at once, on the calling thread, and starts no flow. Otherwise it hands off to the new login overload. A session that already exists is reported as success. `onStart` and `onEnd` are not called on that path, because no flow ran, and the javadoc says so. I do not rewrite `restorePurchase` or `thirdPay` to use it. Their logged-in branches do different work, such as `checkUser()` or going to the payment screen, and their result codes must stay as they are.

Edge cases: a null listener in `loginIfNeeded` while logged in must not throw, so the success call is guarded. While logged out, a null listener falls through to the plain login path. The Kotlin call `LyManager.login(activity)` still resolves to the one-argument method, so nothing that compiles today changes meaning. No other method in the class needs to change, and no result code or stored product id is touched.

Examples. Today, `login(activity)` while logged out starts the flow, and a cancel is seen by no one. With the change, `login(activity, listener)` starts the same flow, and a cancel reaches `listener.cancel()`. `loginIfNeeded(activity, listener)` while `isLogin()` is true calls `listener.success()` once and opens nothing. While logged out it starts the flow, and `success()` or `cancel()` arrives when the user finishes. A test should pin down that the logged-in case calls success exactly once without calling `getControl().login()`, and that the one-argument `login` still starts the flow without a listener.

@@ -39,7 +39,34 @@
     }
 
     public static void login(Activity activity) {
-        getControl().login().start(activity);
+        login(activity, null);
+    }
+
+    /**
+     * Starts the login flow on activity and reports its outcome to listener. A null listener
+     * starts the flow exactly as login(Activity) does.
+     */
+    public static void login(Activity activity, ILoginListener listener) {
+        if (listener == null) {
+            getControl().login().start(activity);
+        } else {
+            getControl().login().setListener(listener).start(activity);
+        }
+    }
+
+    /**
+     * With an existing session, calls listener.success() right away on the calling thread and
+     * starts no flow, so onStart and onEnd are not called. Otherwise starts the login flow on
+     * activity with listener attached.
+     */
+    public static void loginIfNeeded(Activity activity, ILoginListener listener) {
+        if (isLogin()) {
+            if (listener != null) {
+                listener.success();
+            }
+        } else {
+            login(activity, listener);
+        }
     }
 
     public static void loginOut() {
